Building a MultiStepAction through the general constructor accepts any seven objects for any kind. Put one in the wrong slot and nothing happens until the callback runs, when a ClassCastException surfaces far from the mistaken call. We want such a mistake to fail with an IllegalArgumentException as the action is built, saying which kind, which slot, what type was needed and what arrived. This should hold for every kind, with unmatched numbers held to the tone-mapper types. Correctly built actions must behave as they do now, and null must still be accepted at construction.

The class keeps seven fields typed as plain Object, and their meaning depends on kind. The general constructor takes seven Objects and an int and copies them straight into the fields. Its own comment admits the weakness: nothing is checked, and objects in the wrong slots only fail with ClassCastException when invoke casts them. The compiler cannot help at that entry point, because every argument is an Object.

The distance between the mistake and the failure is what makes this costly. A callback is built in one place and run later by something else, so the stack trace of a failed cast points at invoke and its caller, not at the code that ordered the arguments badly. If the callback is rarely run, the mistake can sit unnoticed. The useful moment to complain is construction, while the responsible call is still on the stack.

The five other constructors have typed parameters and set kind to 3, 4, 5, 6 or 7. They are safe at compile time, though each repeats the same seven assignments. Kinds 0, 1 and 2 have no typed constructor, so they depend on the general one. I know the library album page builds its action exactly this way, with a literal 0 at the end, so the unchecked route is in real use.

Adding typed constructors for the three remaining kinds is the alternative the code suggests. I decide against it because it does nothing for calls that already use the general constructor, and that constructor has to stay for them. Checking inside it protects those calls as they stand, with no change at the call site.

So the general constructor calls checkSlots before it assigns anything. That method asks slotTypes for the seven types belonging to the kind, in field order, and tests each object with isInstance. Since it runs ahead of the first assignment, a rejected call throws out of the constructor and the caller never receives a half-meaningful action.

I also route the typed constructors through the general one, each passing its fixed number. Their arguments already satisfy the compiler, so the check can only pass if the type list is right. That is the point: the lists for 3 to 7 are exercised every time such an action is built, and a list that drifts from its constructor shows up at once. It also leaves one place that stores the fields instead of six.

The delegation must respect the odd parameter orders. For kind 3 the MutableState arrives in fourth place but is stored as second; for kind 6 the Context arrives last but is stored as sixth. Because the parameters are named after the fields they fill, passing first, second, third and so on in field order to the general constructor preserves each mapping. The comments describing those orders therefore remain true.

Take a kind 0 action where the coroutine scope and the Context are swapped. Under the present lines the constructor stores the Context in fifth and the scope in sixth and returns normally; the failure waits for invoke. Under the new lines the loop reaches index 4, finds that a Context is not a CoroutineScope2, and throws. The message says kind 0 needs CoroutineScope2 as its fifth object and gives the class that came instead. With the two in the right order, all seven tests pass and the same references land in the same fields.

A second example is someone using the general constructor for kind 6 but following the typed constructor's argument order, with the Context last. Today sixth silently receives a BinaryFunction and seventh receives the Context. With the check, index 5 expects a Context, so the call fails there and names the sixth slot. Only the first mismatch is reported, which is enough, since fixing the order cures both.

Null needs care. A Java reference cast lets null through, so a null object does not cause a ClassCastException today, and isInstance returns false for null. Without a separate test the check would reject something the casts tolerate. I skip null slots explicitly. Whether a given behaviour can work with a null is a different question, and I leave it where it is.

Unmatched kind numbers also have to be settled. The comment on the kind 7 constructor says that 7 has no case of its own and is read by the default branch, so slotTypes mirrors this with a default returning the tone-mapper types. A general call with kind 12 is held to the same seven types as kind 7. This is slightly stricter if some slot is only read for one outcome of the callback, because a wrong object there is now refused even if that outcome never comes. I accept that, since the typed constructor already demands all seven.

I choose IllegalArgumentException because the fault is in the arguments of the call. It is not a kind of ClassCastException, so code that catches the latter around invoke would not catch this one; I think such code is unlikely, but it is a visible difference and belongs in the description. The check also has a limit worth stating in the comment: two objects of the same type in swapped slots, such as the two DownloadState objects of kind 1, still pass.

I keep the types in a switch and not in a static table, so that building one kind only touches the classes of that kind. The price per construction is two small arrays and seven isInstance calls, which I expect to be minor beside the work these callbacks do. The slot names are created only on the failing path. The main risk is a list that disagrees with the casts in invoke: for 3 to 7 the typed parameters confirm it, while 0, 1 and 2 must be compared against their cases by hand.

A test should build each kind with fitting objects and confirm that every field holds the reference passed for it, particularly for the constructors whose order differs from the fields. It should then put one wrong object in each slot through the general constructor and expect IllegalArgumentException with the right slot name. Two more cases matter: seven nulls must still construct for any kind, and an unmatched number must be judged by the tone-mapper types.

@@ -1,6 +1,7 @@
 /*
  * A single callback whose invoke runs one of eight behaviours chosen by kind; the seven stored
- * objects mean something different for each kind, and each case casts them back. Kind 0 fills a
+ * objects mean something different for each kind. Construction checks their types against the
+ * kind, and each case casts them back. Kind 0 fills a
  * lazy grid with a search field and sorted items, and kind 6 builds a comment list with optional
  * singer section and footer. Kinds 1 and 2 cancel or stop running scroll and animation work under
  * 0.5 thresholds, and kind 3 resets drag state on a pointer event. Kinds 4 and 5 register a
@@ -46,10 +47,14 @@
     public final Object seventh;
 
     /**
-     * Nothing is checked here: objects placed in the wrong slots for the kind only fail with
-     * ClassCastException when invoke casts them.
+     * The one place that stores the seven objects; the typed constructors all come through here.
+     * An object whose type does not fit its slot for the kind is refused with
+     * IllegalArgumentException, so the mistake shows up at the call that made it and not later in
+     * invoke. A null is accepted in any slot, and two objects of the same type in swapped slots
+     * cannot be told apart.
      */
     public MultiStepAction(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final Object seventh, final int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, sixth, seventh);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -66,14 +71,7 @@
      * second, where case 3 reads the packed size.
      */
     public MultiStepAction(final WaitingState first, final DragTracker third, final FloatHolder fourth, final MutableState second, final FloatHolder fifth, final FloatHolder sixth, final MutableFloatStateHolder seventh) {
-        this.kind = 3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
+        this(first, second, third, fourth, fifth, sixth, seventh, 3);
 
     }
 
@@ -82,14 +80,7 @@
      * is stored as second.
      */
     public MultiStepAction(final Handler first, final AtomicBoolean third, final AtomicReference fourth, final DownloadState fifth, final MutableState second, final MutableState sixth, final MutableState seventh) {
-        this.kind = 5;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
+        this(first, second, third, fourth, fifth, sixth, seventh, 5);
 
     }
 
@@ -98,14 +89,7 @@
      * second, fourth, fifth, sixth and seventh, in the order case 4 hands them to the listener.
      */
     public MultiStepAction(final LifecycleHost first, final AtomicReference third, final MutableState second, final MutableState fourth, final MutableState fifth, final MutableState sixth, final MutableState seventh) {
-        this.kind = 4;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.third = third;
-        this.sixth = sixth;
-        this.seventh = seventh;
+        this(first, second, third, fourth, fifth, sixth, seventh, 4);
 
     }
 
@@ -114,14 +98,7 @@
      * seventh.
      */
     public MultiStepAction(final List first, final List second, final SearchViewModel third, final BinaryFunction fourth, final BinaryFunction fifth, final BinaryFunction seventh, final Context sixth) {
-        this.kind = 6;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.seventh = seventh;
-        this.sixth = sixth;
+        this(first, second, third, fourth, fifth, sixth, seventh, 6);
 
     }
 
@@ -129,15 +106,74 @@
      * Kind 7 has no case of its own, so these values are read by the default branch.
      */
     public MultiStepAction(final ConfigureToneMapper first, final CoroutineScope2 fifth, final String second, final String third, final String fourth, final File sixth, final String seventh) {
-        this.kind = 7;
-        this.first = first;
-        this.fifth = fifth;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-
+        this(first, second, third, fourth, fifth, sixth, seventh, 7);
+
+    }
+
+    /**
+     * Compares the objects, given in field order, with the types the kind needs and throws on the
+     * first one that does not fit. A null is skipped, because the casts in invoke let it through
+     * as well.
+     */
+    private static void checkSlots(final int kind, final Object... slots) {
+        final Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            final Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                final String[] slotNames = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh"};
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName() + " as its " + slotNames[i] + " object, got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types of first to seventh, in that order, for one kind. They have to match the casts in
+     * the case of the same number in invoke, so a change to one belongs in the other too.
+     */
+    private static Class<?>[] slotTypes(final int kind) {
+        switch (kind) {
+            // As in invoke, 7 and every unmatched value mean the tone-mapper job.
+            default:
+                return new Class<?>[] {
+                    ConfigureToneMapper.class, String.class, String.class, String.class,
+                    CoroutineScope2.class, File.class, String.class
+                };
+            case 6:
+                return new Class<?>[] {
+                    List.class, List.class, SearchViewModel.class, BinaryFunction.class,
+                    BinaryFunction.class, Context.class, BinaryFunction.class
+                };
+            case 5:
+                return new Class<?>[] {
+                    Handler.class, MutableState.class, AtomicBoolean.class, AtomicReference.class,
+                    DownloadState.class, MutableState.class, MutableState.class
+                };
+            case 4:
+                return new Class<?>[] {
+                    LifecycleHost.class, MutableState.class, AtomicReference.class, MutableState.class,
+                    MutableState.class, MutableState.class, MutableState.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    WaitingState.class, MutableState.class, DragTracker.class, FloatHolder.class,
+                    FloatHolder.class, FloatHolder.class, MutableFloatStateHolder.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    FloatHolder.class, FloatFloatFunction.class, FloatHolder.class, OneArgFunction.class,
+                    ValueProvider.class, ValueProvider.class, WaitingState.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    DownloadState.class, DownloadState.class, ScrollState.class, WaitingState.class,
+                    DoubleBox.class, DoubleBox.class, MutableState.class
+                };
+            case 0:
+                return new Class<?>[] {
+                    IndexedListResult.class, MutableState.class, PlaylistDownloadState.class, AnimatedVisibilityScope.class,
+                    CoroutineScope2.class, Context.class, LoginContext.class
+                };
+        }
     }
 
     @Override
